The tests exercise a wrong tap only in the equation game (type 2). The soroban game (type 0) is tested only with a right tap. Nothing checks that a wrong soroban answer shows "Wrong" without "Next", or that the round stays open so the right answer can still be tapped and spoken. Please cover that path for the soroban game too.

The soroban game test picks the right answer by reading the question soroban. `question` takes the first non-clickable node whose description starts with "soroban " and strips the prefix. The test then clicks that number, expects "Next" and checks that `shadowOf(tts)` spoke it. The wrong-answer path, "Wrong" shown and "Next" held back, is only exercised in `wrongTapShowsTheWrongPanelAndARightTapSpeaksTheSum`, which runs game type 2 and picks the wrong answer from numeric text cells. The clickable sorobans of game 0 never receive a wrong tap. A regression in how that game judges a tap, or in whether it keeps the round open after a miss, would go unnoticed.

I need a wrong answer for a soro game. The comment in `question` already says the clickable soroban nodes are the answers. So the wrong answer is the same description filter with `clickable()` instead of `!clickable()`, prefix stripped, and the first one that is not the question's number. I put that in a small helper next to `question` rather than inlining a long stream in the test, because the two read as a pair. The helper keeps to `stream().map().filter().findFirst().get()`, as the equation test does, so no new import is needed. Clicking the stripped number works for answers: the existing right-tap test already clicks the question's number and hits the matching answer soroban.

The new test mirrors the equation one, with a real `TextToSpeech` as there, but with game 0. Before any tap it asserts that "Wrong" is not shown, so the later check means something. After the wrong tap it expects "Wrong" and no "Next". Then it taps the right number and expects "Next" and that the last spoken text is the question's number. That last assertion pins down that a miss does not end the round and that the spoken answer comes from the right tap. I do not assert what, if anything, a wrong tap speaks, because nothing in these tests says.

Example: if the question soroban reads "soroban 4821" and the clickable answers read 1284, 4821, 4812 and 8421, the helper returns "1284". Today no test taps 1284 in game 0, so a game that accepted it would pass every test. With the new case, tapping 1284 must show "Wrong" and not "Next". Tapping 4821 afterwards must show "Next" and leave "4821" as the last spoken text.

Edge cases: the helper's `get()` fails if every answer equals the question. That is correct, since a round without a distinct wrong option is itself a bug. The four-box round from the first test probably holds distinct numbers, so this is not expected to trip. The existing tests and the header's description stay true as they are.

@@ -32,6 +32,17 @@
                 .substring("soroban ".length());
     }
 
+    /** A number on a clickable answer soroban that differs from the question, i.e. a wrong answer. */
+    private static String wrongAnswer(Screen host, String number) {
+        // The clickable soroban nodes are the answers; the first one not showing the question's
+        // own number is wrong.
+        return host.texts(n -> n.description != null && n.description.startsWith("soroban ") && n.clickable())
+                .stream()
+                .map(description -> description.substring("soroban ".length()))
+                .filter(answer -> !answer.equals(number))
+                .findFirst().get();
+    }
+
     /** The sum of the workings "a + b" that an equation game asks for. */
     private static int workingsSum(Screen host) {
         String workings = host.texts(n -> n.text != null && n.text.contains(" + ")).get(0);
@@ -58,6 +69,24 @@
         assertFalse(host.shows("Next"));
         // After "Next", the new round shows four clickable boxes again.
         assertEquals(4, host.texts(n -> n.clickable() && n.kind.equals("Box")).size());
+    }
+
+    @Test
+    public void wrongTapInASoroGameShowsWrongAndARightTapStillSpeaksTheQuestion() {
+        TextToSpeech tts = new TextToSpeech(RuntimeEnvironment.getApplication(), status -> { });
+        Screen host = ComposeHost.game(ComposeHost.type(0), tts);
+        String number = question(host);
+        String wrong = wrongAnswer(host, number);
+        assertFalse(host.shows("Wrong"));
+
+        host.click(wrong);
+
+        assertTrue(host.shows("Wrong"));
+        assertFalse(host.shows("Next"));
+        // A wrong tap keeps the round open, so the right answer can still be tapped and spoken.
+        host.click(number);
+        assertTrue(host.shows("Next"));
+        assertEquals(number, shadowOf(tts).getLastSpokenText());
     }
 
     @Test
